Everything this class encrypts for a receiver goes to the single receiver whose certificate is configured. A caller that has to address another one, such as a test endpoint or the holder of a newly issued certificate, must change the configuration for the whole program. Let callers choose the receiver for each call, for secured requests, for wrapping an AES key and for directly encrypted strings, and let them read a receiver's public key from a certificate file they name. Calls that choose nothing must keep using the configured certificate, read again each time as today.

The receiver is decided at the very bottom of this class. getRecieverPublicKey takes its path from ItrPaths.getPublicKey() and opens that file. wrapSecretKey and encryptWithReceiverKey both call it without arguments, and getSecuredRequest reaches it through wrapSecretKey(aesKey). None of these methods has a parameter through which a different receiver could be named, so the choice is fixed for the whole program.

That is awkward once two receivers matter at the same time. Say the configured file is /certs/current.cer and a caller wants one request readable by the holder of /certs/next.cer. Today getSecuredRequest(ditReq) always wraps the AES key with the key from current.cer, and the only way round that is to point the configuration at next.cer, which moves every other request along with it.

What I want is for the caller to be able to hand over the receiver's key. With the same two files, getSecuredRequest(ditReq) still wraps under the key from current.cer, while getSecuredRequest(ditReq, getRecieverPublicKey("/certs/next.cer")) wraps under the key from next.cer. Both results are a SecureRequest with the same two fields filled in the same way, so the message keeps its shape and only the key that opens it differs.

I considered passing a certificate path through all of the methods instead of a PublicKey. It would work, but every operation would then open the file itself. A SOAP message here carries a user name and a password token that are encrypted in two separate calls, and a caller that picks a receiver should be able to read its key once and use the same key for both. A PublicKey also suits a caller whose key does not come from a file at all. The path therefore belongs only on getRecieverPublicKey, which is the one method that deals with files.

A setter for the current receiver is the other obvious shape, and I reject it. These are static methods, so such a setting would be shared by every thread, and a submission running beside a prefill request could pick up the other one's receiver. A parameter keeps the choice with the call that makes it.

getSecuredRequest needs the most care. The tempting form is to have the existing method load the configured key and pass it to the new variant, but that would read the certificate before the request is marshalled. Today the XML is produced and encrypted first and the certificate is read afterwards, so when both the marshalling and the certificate file are broken the caller gets the JAXBException. I want that order, and the position of the two log messages around it, to stay.

So I split the shared work into two private steps, one that generates the AES key and one that marshals and encrypts the request under it. Both variants of getSecuredRequest run those steps and then differ in one call, wrapSecretKey(aesKey) or wrapSecretKey(aesKey, receiverKey). The encrypting step returns a SecureRequest whose encrypted key is not set yet, which is worth a comment because that object is incomplete until its caller finishes it. The remark that the aesKey object is wrapped next also has to say that the callers now do it.

For encryptWithReceiverKey plain delegation is enough. It already fetches the key as its first action and only then creates the cipher, so calling the new variant with getRecieverPublicKey() as the argument does the same things in the same order. A caller that encrypts a user name token through the one-argument form gets it encrypted under the configured key, exactly as now.

wrapSecretKey is slightly different, because it creates the RSA cipher before it reads the certificate. Delegating turns those two steps around. The difference can only be seen when SunJCE is absent and the certificate file is unreadable as well, in which case the file error now comes first. Inside getSecuredRequest the AES cipher asks for the same provider earlier, so a missing provider still fails there before any wrapping starts. I accept that corner rather than keep two copies of the wrapping code.

The declared exceptions of the new variants can be narrower. They open no file and parse no certificate, so CertificateException has no place in them, and the only IOException left is the UnsupportedEncodingException that getBytes("UTF-8") declares; the wrapping variant does not even need that. The existing signatures keep their full lists, so the present callers, which pass a single argument, compile as they do now. The one-argument and two-argument forms cannot be confused by overload resolution either.

If a caller passes a key that is not an RSA key, the RSA cipher's init rejects it with an InvalidKeyException, which all the new variants declare. I do not fall back to the configured certificate when the given key is unusable: a caller that names a receiver should get an error, not a message addressed to someone else. For directly encrypted strings the longest possible input depends on the size of the RSA key, so a receiver with a smaller key accepts less text, and the comment on that variant should say so.

Reading a key from a named file reuses the present code as it stands. The no-argument getRecieverPublicKey passes on ItrPaths.getPublicKey(), and the certificate is opened and parsed in the variant that takes the path. A missing file still surfaces as a FileNotFoundException, now for whichever path was given. The comment saying that the path comes from ItrPaths would be wrong in that method, so it has to lose that half. I keep the spelling Reciever in the name, since the new method is an overload of the old one. The description at the top of the class also needs a sentence, because it currently speaks of one certificate key only.

A test should use two RSA key pairs, with a certificate for each. It should configure the first, build a request for the second, unwrap the encrypted key with the second private key, and use the result to decrypt the request back to the marshalled XML. Unwrapping the same value with the first private key must not yield that AES key. The same pair of checks fits wrapSecretKey and encryptWithReceiverKey, where decrypting with the second private key must return the original string.

The default path deserves its own checks. With only the first certificate configured, the one-argument calls must still produce values that the first private key opens, and replacing the configured file between two calls must move the second call to the new certificate. One more case should request a secured message with an explicit key while the configured path points to a file that does not exist: it must succeed, since nothing on that route needs the configured certificate.

@@ -3,8 +3,9 @@
  * DitRequest to XML with JAXB and encrypts it under a fresh 128-bit AES key. wrapSecretKey then
  * wraps that key with the RSA public key taken from the receiver's X.509 certificate, and both
  * Base64 strings go into one SecureRequest. encryptWithReceiverKey encrypts a string directly with
- * the same certificate key. md5Hex and encryptWithPassword are standalone helpers that share no
- * state with the rest.
+ * the same certificate key. All three also accept the public key of another receiver, which
+ * getRecieverPublicKey can read from a certificate file named by the caller. md5Hex and
+ * encryptWithPassword are standalone helpers that share no state with the rest.
  */
 package com.dalridex.efiling.itr.common.util;
 
@@ -81,14 +82,60 @@
             CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JAXBException {
         AppLogger.logger.info("Before getting secured request");
+        SecretKey aesKey = generateAesKey();
+        SecureRequest secureReq = encryptRequest(ditReq, aesKey);
+
+        // rsa
+        secureReq.setEncryptedKey(wrapSecretKey(aesKey));
+
+        AppLogger.logger.info("After getting secured request");
+        return secureReq;
+    }
+
+    /**
+     * Same as getSecuredRequest(DitRequest), but for the receiver that owns the given key. The
+     * configured certificate file is not read.
+     * 
+     * @param ditReq
+     *            object to be converted into XML and encrypted
+     * @param receiverKey
+     *            RSA public key of the receiver, for example from
+     *            getRecieverPublicKey(String)
+     */
+    public static SecureRequest getSecuredRequest(DitRequest ditReq,
+            PublicKey receiverKey) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JAXBException {
+        AppLogger.logger.info("Before getting secured request");
+        SecretKey aesKey = generateAesKey();
+        SecureRequest secureReq = encryptRequest(ditReq, aesKey);
+
+        // rsa
+        secureReq.setEncryptedKey(wrapSecretKey(aesKey, receiverKey));
+
+        AppLogger.logger.info("After getting secured request");
+        return secureReq;
+    }
+
+    private static SecretKey generateAesKey() throws NoSuchAlgorithmException {
         // A new AES key is generated for each request, so the receiver can only read the request
         // body through the wrapped key sent with it.
-        SecureRequest secureReq = new SecureRequest();
-
-        // aes
         KeyGenerator kgen = KeyGenerator.getInstance(aesAlgorithm);
         kgen.init(aesKeySize);
-        SecretKey aesKey = kgen.generateKey();
+        return kgen.generateKey();
+    }
+
+    /**
+     * Marshals the request and encrypts it under aesKey. The returned object has no encrypted key
+     * yet; the caller still has to set it.
+     */
+    private static SecureRequest encryptRequest(DitRequest ditReq,
+            SecretKey aesKey) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JAXBException {
+        SecureRequest secureReq = new SecureRequest();
         // Security.getProvider returns null when SunJCE is not installed, and Cipher.getInstance
         // then fails with an IllegalArgumentException rather than falling back to another
         // provider.
@@ -96,13 +143,9 @@
                 Security.getProvider("SunJCE"));
         aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
         // The XML is encoded as UTF-8 bytes, encrypted, then Base64-encoded so it can travel as
-        // text; the same aesKey object is wrapped next.
+        // text; the callers wrap the same aesKey object next.
         secureReq.setRequest(Base64Codec.encode(aesCipher.doFinal(getRequestDtlsXmlStr(ditReq, aesKey).getBytes("UTF-8"))));
 
-        // rsa
-        secureReq.setEncryptedKey(wrapSecretKey(aesKey));
-
-        AppLogger.logger.info("After getting secured request");
         return secureReq;
     }
 
@@ -114,13 +157,22 @@
             InvalidKeyException, NoSuchAlgorithmException, CertificateException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        // The certificate file is read again on every call, so a replaced file takes effect on the
+        // next request.
+        return wrapSecretKey(secretKey, getRecieverPublicKey());
+    }
+
+    /**
+     * Wraps the AES key's encoded bytes with the given RSA public key and returns them as Base64.
+     */
+    public static String wrapSecretKey(SecretKey secretKey,
+            PublicKey receiverKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
         // Cipher instance initialized for key wrapping
         Cipher asymmetricCipher = Cipher.getInstance(rsaAlgorithm, Security.getProvider("SunJCE"));
-
-        // The certificate file is read again on every call, so a replaced file takes effect on the
-        // next request.
-        PublicKey publicKey = getRecieverPublicKey();
-        asymmetricCipher.init(Cipher.WRAP_MODE, publicKey);
+        asymmetricCipher.init(Cipher.WRAP_MODE, receiverKey);
         return Base64Codec.encode(asymmetricCipher.wrap(secretKey));
     }
 
@@ -130,10 +182,19 @@
     public static PublicKey getRecieverPublicKey() throws IOException,
             CertificateException {
 
-        String publicKeyfile = ItrPaths.getPublicKey();
-
-        // The path comes from ItrPaths; a missing file surfaces as an IOException
-        // (FileNotFoundException) to the caller.
+        return getRecieverPublicKey(ItrPaths.getPublicKey());
+    }
+
+    /**
+     * method to read a receiver's PublicKey from the given X.509 certificate file
+     * 
+     * @param publicKeyfile
+     *            path of the certificate file
+     */
+    public static PublicKey getRecieverPublicKey(String publicKeyfile)
+            throws IOException, CertificateException {
+
+        // A missing file surfaces as an IOException (FileNotFoundException) to the caller.
         FileInputStream certificateStream = new FileInputStream(publicKeyfile);
         // Only the first certificate in the file is parsed, and only its public key is kept.
         PublicKey publicKey = CertificateFactory.getInstance("X.509")
@@ -182,10 +243,21 @@
             CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        PublicKey publicKey = getRecieverPublicKey();
+        return encryptWithReceiverKey(request, getRecieverPublicKey());
+    }
+
+    /**
+     * Same as encryptWithReceiverKey(String), but under the given RSA public key. The longest
+     * possible input depends on the size of that key.
+     */
+    public static String encryptWithReceiverKey(String request,
+            PublicKey receiverKey) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         Cipher asymmetricCipher = Cipher.getInstance(rsaAlgorithm, Security.getProvider("SunJCE"));
-        asymmetricCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        asymmetricCipher.init(Cipher.ENCRYPT_MODE, receiverKey);
 
         return Base64Codec.encode(asymmetricCipher.doFinal(request.getBytes("UTF-8")));
     }
